The MainActivity tests leave two paths unchecked. An online start (stauts false) is only used to drive the update check, so nothing confirms that it loads the user's page without the offline toast. The version comparison is only tested through the served JSON and an equal installed code. A lower code and a directly supplied higher code are never checked, so the arguments that become the prompt's title, message and link are never pinned down. The tests should cover the online start, both sides of the version comparison, and where the prompt's button leads.

The class has three tests. The first sets the user, starts MainActivity with stauts true, and checks two things: the WebView's last loaded URL is Application.INDEXPATH plus the user id, and the start_offline toast appeared. The second starts with stauts false against the base class's server. It waits until the latest dialog is no longer a ProgressDialog, checks the prompt's title and message, clicks the positive button, and checks for an ACTION_VIEW intent to the served link. The third points Application.URL at DOWN and calls getVersion directly with the installed code, which shows that an equal code raises no prompt. It then checks the error toasts for a failed request and for an unparseable versionCode.

There are two gaps. The stauts false start is never asserted on its own terms. Nothing shows that it still loads INDEXPATH plus the user, or that it leaves out the offline toast. An activity that showed start_offline unconditionally would pass every test as written. The other gap is in getVersion. It is exercised with an equal code, and only indirectly through the server with a higher one. A lower installed-code argument is never tried. A check written as "differs" rather than "exceeds" would prompt users to downgrade, and the present tests would not notice. The direct call with a higher code is also never made, so the mapping of the second, third and fourth arguments onto title, message and link is only inferred from the server path.

I add a test for the online start. It sets a different user, uid2002, so the URL assertion cannot pass on a user left over from the first test. It starts with stauts false and compares the last loaded URL with INDEXPATH plus "uid2002". Under the present code the only stauts false assertions concern the update dialog. With this test, a start that showed the offline toast regardless of the extra would fail. Before asserting that the start_offline toast is absent, I wait for the update check to finish, the same way the second test does. That keeps the toast check from racing the network and makes sure any toast the activity might show has had its chance.

For the version comparison I add a test that calls getVersion directly on both sides of the installed code. Application.URL is set to DOWN, as in the third test, so the served check cannot bring up its own prompt. I first wait for the failure toast, so the background request has fully finished before the direct calls. Otherwise its toast or dialog handling could interleave with the assertions.

For the lower code I want something sturdier than the existing instanceof ProgressDialog check. After the failed request, the loading dialog may have been dismissed, and I do not want the assertion to depend on whether getLatestAlertDialog still reports it. So I record whatever the latest dialog is before the call and assert with assertSame that it is the same instance afterwards. If getVersion with installed minus 1 built any dialog, that identity check fails. Then I call getVersion with installed plus 1, "9.9" and a short description, and idle the main looper. The latest dialog must then carry "9.9" as title and the description as message, and its positive button must open the link passed in. For the link I reuse the example address the file already uses, so the test adds no new host.

Clicking the positive button and inspecting the next started activity currently takes five lines inline in the second test. The new test needs the same steps, so I move them into a private helper that takes the activity, the dialog and the expected link. The second test then calls the helper. Its assertions stay the same, ACTION_VIEW and the served download link, so no check is loosened. It only stops repeating the steps.

On concrete values: if the installed code is 1, as the existing comment about the manifest says, the new test calls getVersion(0, ...) and getVersion(2, ...). Today the first call is never made, and nothing is asserted for any code below the installed one. With the new test, a prompt for code 0 fails on assertSame, and a missing prompt for code 2 fails the title assertion. The online test compares the loaded URL with INDEXPATH plus "uid2002" and expects showedToast for start_offline to be false. Under the present file nothing pins either of those for stauts false.

Other changes follow from these. assertFalse and assertSame need static imports next to the existing assertEquals and assertTrue. The header comment only describes the page, the offline toast and the served update check, so I extend it to mention the online start and the direct calls on both sides of the installed code. No existing assertion is dropped or weakened, and the third test stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity through an intent carrying stauts, then checks its page, its offline toast
- * and the update check against the base class's local server. The update tests wait until the
- * latest dialog is no longer the loading ProgressDialog, because the update prompt then becomes
- * the latest AlertDialog.
+ * (shown only for an offline start) and the update check against the base class's local server.
+ * The update tests wait until the latest dialog is no longer the loading ProgressDialog, because
+ * the update prompt then becomes the latest AlertDialog. getVersion is also called directly on
+ * both sides of the installed version code, so that only a higher code raises a prompt.
  */
 package com.torletec.zhuozanpad.dadaabchd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
     }
 
     @Test
+    public void onlineStartShowsHomePageWithoutOfflineToast() throws Exception {
+        Application.setUser("uid2002");
+        MainActivity activity = start(false);
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(Application.INDEXPATH + "uid2002", shadowOf(webView).getLastLoadedUrl());
+        // Let the update check finish, so that any toast the start might show has been shown.
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.start_offline)));
+    }
+
+    @Test
     public void newerVersionShowsDialogWhoseButtonOpensLink() throws Exception {
         MainActivity activity = start(false);
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -50,11 +64,7 @@
         // 1.
         assertEquals("1.1", shadowOf(dialog).getTitle().toString());
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.app.example/download/student_pad.apk", view.getDataString());
+        assertPositiveButtonOpens(activity, dialog, "https://www.app.example/download/student_pad.apk");
     }
 
     @Test
@@ -76,4 +86,33 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NumberFormatException"));
     }
+
+    @Test
+    public void getVersionPromptsOnlyForHigherInstalledCode() throws Exception {
+        Application.URL = DOWN;
+        MainActivity activity = start(false);
+        // Let the failed update check end first, so that it cannot interleave with the calls below.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        int installed = Application.getAppVersionCode(activity);
+        // A lower code must leave the dialogs as they are.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.getVersion(installed - 1, "0.9", "", "https://www.app.example/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // A higher code must prompt with the given version, description and link.
+        activity.getVersion(installed + 1, "9.9", "新版本", "https://www.app.example/");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("9.9", shadowOf(dialog).getTitle().toString());
+        assertEquals("新版本", shadowOf(dialog).getMessage().toString());
+        assertPositiveButtonOpens(activity, dialog, "https://www.app.example/");
+    }
+
+    private static void assertPositiveButtonOpens(MainActivity activity, AlertDialog dialog, String link) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
 }
